The first-stage reply handling for uploads and downloads runs under one lock per transfer object. It also passes the request being answered through two shared fields. While one reply's observers run, for example on a transport error, every other first-stage reply for the same object waits. The last handled request and its observers also stay referenced after the work is done.

Each reply should be handled with its own request only, without a shared lock or leftover state. Observers should still get the same results and errors. A reply whose request is no longer pending should be ignored rather than failing.

Today `update` is declared `synchronized`. It decides whether a first-stage reply belongs to an upload or a download by looking at the type of the parsed response. It then copies the matching request out of `pending` into the field `ndRequestUpload` or `ndRequestDownload`. The two observer helpers, `addObsrverUpload` and `addObserverDownLoad`, take only the response and read the request from those fields. The lock exists only to keep a field tied to the reply being handled until a helper has read it. The field comments say exactly that: the helpers are valid only after the assignment, inside the same synchronized call.

The cost of that arrangement is that the whole body of `update` runs under the lock. That includes `notifyLoaded` and `notifyError` on the failure paths. Those calls probably run the observers on the calling thread, as `Observable` notification normally does.

So if an upload's first reply fails and its observer does slow work, a download reply arriving for the same `ClientTrans` cannot even reach `pending.remove` until that observer returns. If an observer waits on something that is itself delivering another reply to this object, the two can block each other.

The fields also outlive the reply. After a download is handed to `DownLoadFileThread`, `ndRequestDownload` keeps that request and its observer list reachable until the next download overwrites it, and the same holds for uploads.

The cause is simply that the request travels through object state instead of through arguments. `pending` already gives each reply its own request, and `ConcurrentHashMap.remove` hands a given key's value to one caller only. Once the request is a local value passed along, nothing needs the lock.

My plan is to make `update` a small dispatcher without `synchronized`. It checks for an `NDResponse`, detaches itself as before, and removes the request from `pending` once, up front. It then calls one of two private handlers with the first reply and the typed request. The upload handler gets the `UpFileFirstResultResp` and an `NDRequest<UploadFileReq>`. The download handler gets the `NDResponse<DownloadFileResp>` itself, because that object is reused, and an `NDRequest<DownloadFileReq>`. The two observer helpers collapse into one `copyObservers(request, response)` that keeps the null-skipping loop unchanged. Both fields go away.

I could instead keep the branches inside `update` and only swap the field assignments for locals. That would remove the shared state, but it would leave the long, doubly nested method the comments already have to explain, with the same instanceof cast repeated in each branch. Splitting into named handlers makes each stage readable on its own. It also lets the upload and download paths use a flat `arg != null` / code 0 / otherwise chain, which matches what the nested ifs do now.

What observers see must stay identical. For uploads, the handler still builds a fresh `NDResponse<UploadFileResp>`. On a transport error it attaches the request's observers and calls `notifyError("" + arg)` with nothing else set. On result code 0 it registers the task ID from `getUploadResult().getUploadTaskID()` in `MyApp.registry` first and then starts `UpLoadFileThread(resp, request)`. On any other code it copies the code and description onto the new response, attaches observers and calls `notifyLoaded`.

For downloads, the handler keeps the original reply object. On code 0 it starts `DownLoadFileThread(ndResponseDownload, request)`. Otherwise it attaches the request's observers to that same object and calls `notifyLoaded` or `notifyError("" + arg)`. The only cosmetic difference is that the upload response is now typed `NDResponse<UploadFileResp>`, so the cast on `getResponse()` is no longer needed. Its values are the same.

One deliberate behaviour change: `pending.remove` returning null now ends `update` quietly. Before, the upload branch would store null in `ndRequestUpload`. A failure path would then throw a `NullPointerException` inside the helper, and the success path would start `UpLoadFileThread` with a null request. Since `deleteObserver` runs first, this should only happen for a notification that races the first one. Dropping it is the right answer, because the first notification is already being handled with the real request.

The other change callers can notice is concurrency. Replies for different transfers on the same `ClientTrans` may now be handled in parallel, so two observers can run at the same time on different threads. I expect that to be safe. Separate `ClientTrans` instances never shared a lock, and `newInstance` creates one per call, so observers already had to cope with parallel delivery across instances. The `MyApp.registry.register` call can now run concurrently within one instance too. The registry is probably already thread-safe, given that pause and delete interrupt it from `ThreadUtils` workers, but that still has to be checked.

An example: an upload request whose first reply carries result code 5 and a server description. Before and after, the observers get one `notifyLoaded` on a new `UploadFileResp` holding code 5 and that description, and nothing is registered. The difference is what remains afterwards. Before, `ndRequestUpload` still points at that request. After, no field refers to it, and `pending` no longer holds it either.

A second example: an upload's transport error arrives with arg "timeout" while a download's first reply with code 0 arrives on another thread. Before, if the upload observer takes a while, the download thread blocks on the lock and `DownLoadFileThread` starts only after that observer returns. After, the download handler starts its thread at once, and the upload observers still receive `notifyError("timeout")`.

Several comments describe the fields or the lock and must be mended. The Javadoc on `newInstance` mentions request fields. The comment on `pending` says `update` takes the request into the fields. The note in `uploadFile` says a missing entry would leave the observer helpers without a request; now the reply would simply be dropped. The `downloadFile` Javadoc says `update` reuses the reply, and it is now the download handler that does.

`UploadFileReq` and `DownloadFileReq` are still used in the handler signatures, so no import becomes unused and none is needed.

A test should pin down the following. First, a failed upload and a failed download each reach only their own request's observers with the same code, description or error text as before. Second, a code-0 upload still registers its task ID before its thread starts. Third, notifying a response whose request has already been taken out of `pending` does nothing and throws nothing. Fourth, a blocking observer on one reply does not delay handling of a second reply on the same instance.

@@ -150,9 +150,8 @@
         }
 
         /**
-         * Each call builds a new ClientTrans with its own pending map and request fields, and
-         * callers get the object NDProxy.getProxyObject makes from it rather than the ClientTrans
-         * itself.
+         * Each call builds a new ClientTrans with its own pending map, and callers get the object
+         * NDProxy.getProxyObject makes from it rather than the ClientTrans itself.
          */
         public static ICTrans newInstance() {
             return NDProxy.getProxyObject(new ClientTrans());
@@ -164,21 +163,11 @@
         static class ClientTrans implements ICTrans, Observer {
             /**
              * The request of each first-stage response still waiting for its reply. update() takes
-             * it out into ndRequestUpload or ndRequestDownload, so transfers started one after
-             * another each go on with their own request.
+             * it out and passes it to the upload or download handler as an argument, so transfers
+             * started one after another each go on with their own request and nothing about a
+             * reply is left on this object once it has been handled.
              */
             private final Map<Observable, NDRequest<?>> pending = new ConcurrentHashMap<Observable, NDRequest<?>>();
-            /**
-             * Request of the upload whose first-stage reply update() is handling; it is set from
-             * pending at the start of that branch and read by addObsrverUpload, so that helper is
-             * only valid after this assignment within the same synchronized update().
-             */
-            private NDRequest<UploadFileReq> ndRequestUpload;// 上传文件
-            /**
-             * Download counterpart of ndRequestUpload, read by addObserverDownLoad after update()
-             * assigns it.
-             */
-            private NDRequest<DownloadFileReq> ndRequestDownload;
 
             private ClientTrans() {
             }
@@ -194,8 +183,8 @@
                 NDResponse<UpFileFirstResultResp> ndResponse = new NDResponse<>(UpFileFirstResultResp.class);
                 // The request is stored and this object registered as observer before sendRequest,
                 // so a reply delivered at any point after sending finds its request; otherwise
-                // pending.remove would give null and the observer helpers would have no request to
-                // read.
+                // pending.remove would give null and update() would drop the reply without telling
+                // the request's observers.
                 pending.put(ndResponse, request);
 
                 httpHandler.setResponse(ndResponse);
@@ -204,8 +193,8 @@
             }
 
             /**
-             * Same first-stage pattern as uploadFile; here the DownloadFileResp reply object
-             * itself is later reused by update() instead of a new one.
+             * Same first-stage pattern as uploadFile; here update() passes the DownloadFileResp
+             * reply object itself to the download handler, which reuses it instead of a new one.
              */
             @Override
             public void downloadFile(NDRequest<?> request) {
@@ -362,108 +351,100 @@
             }
 
             /**
-             * Handles the first-stage replies of uploadFile and downloadFile; synchronized so the
-             * shared ndRequestUpload and ndRequestDownload fields stay tied to the reply being
-             * handled until the helpers have read them. A null arg means success; any other value
-             * is treated as an error and passed on as its string form.
-             */
-            @Override
-            public synchronized void update(Observable observable, Object arg) {
-                if (observable instanceof NDResponse<?>) {
-                    // Detached first because each response is watched for one reply only: the
-                    // download response is passed on to DownLoadFileThread or notified again
-                    // below, and without this those notifications would re-enter update() and find
-                    // nothing left in pending.
-                    observable.deleteObserver(this);
-                    // In the upload branch the request's observers never see the first reply; they
-                    // get a new UploadFileResp response, either from UpLoadFileThread or filled
-                    // here with the failure.
-                    if (((NDResponse<?>) observable).getResponse() instanceof UpFileFirstResultResp) {
-                        ndRequestUpload = (NDRequest<UploadFileReq>) pending.remove(observable);
-                        NDResponse<?> ndResponseUpload = new NDResponse<UploadFileResp>(UploadFileResp.class);
-                        UploadFileResp uploadFileResp = (UploadFileResp) ndResponseUpload.getResponse();
-
-                        if (arg == null) {
-                            UpFileFirstResultResp resp = (UpFileFirstResultResp) ((NDResponse<?>) observable)
-                                    .getResponse();
-
-                            // Result code 0 means the first stage succeeded: the upload task ID
-                            // goes into MyApp.registry, the registry that pauseUpload and
-                            // delUploadTask interrupt by ID, and UpLoadFileThread carries on with
-                            // the first reply and the request.
-                            if (resp.getResultCode() == 0) {
-                                MyApp.registry.register(Arrays.asList(resp.getUploadResult().getUploadTaskID()));
-                                UpLoadFileThread upLoadFileThread = new UpLoadFileThread(
-                                        resp, ndRequestUpload);
-                                ThreadUtils.execute(upLoadFileThread);
-                            } else {
-                                // A non-zero code, say 5 with a server description, is copied with
-                                // that description onto the new UploadFileResp, and observers get
-                                // notifyLoaded rather than notifyError, so they must check the
-                                // result code.
-                                uploadFileResp.setResultCode(resp.getResultCode());
-                                uploadFileResp.setDescription(resp.getDescription());
-
-                                addObsrverUpload(ndResponseUpload);
-
-                                ndResponseUpload.notifyLoaded();
-                            }
-                        } else {
-                            // Transport error: observers get notifyError with the text of arg, and
-                            // the new response gets no result code or description from this
-                            // branch.
-                            addObsrverUpload(ndResponseUpload);
-                            ndResponseUpload.notifyError("" + arg);
-                        }
-                    }
-                    // The download branch keeps the first reply object, so on success
-                    // DownLoadFileThread receives the response already holding the server's
-                    // result.
-                    if (((NDResponse<?>) observable).getResponse() instanceof DownloadFileResp) {
-                        NDResponse<DownloadFileResp> ndResponseDownload = (NDResponse<DownloadFileResp>) observable;
-                        ndRequestDownload = (NDRequest<DownloadFileReq>) pending.remove(observable);
-                        DownloadFileResp fileResp = ndResponseDownload.getResponse();
-                        if (arg == null) {
-                            if (fileResp.getResultCode() == 0) {
-                                DownLoadFileThread downLoadFileThread = new DownLoadFileThread(ndResponseDownload,
-                                        ndRequestDownload);
-                                ThreadUtils.execute(downLoadFileThread);
-
-                            } else {
-                                // Non-zero result: observers receive the server's DownloadFileResp
-                                // unchanged through notifyLoaded.
-                                addObserverDownLoad(ndResponseDownload);
-                                ndResponseDownload.notifyLoaded();
-
-                            }
-                        } else {
-                            // Transport error: observers are attached to the same reply object and
-                            // get notifyError with the text of arg.
-                            addObserverDownLoad(ndResponseDownload);
-                            ndResponseDownload.notifyError("" + arg);
-                        }
-                    }
+             * Handles the first-stage replies of uploadFile and downloadFile. The request answered
+             * by a reply is taken out of pending here and passed to the handler as an argument, so
+             * no state is shared between replies and the method needs no lock: a reply for one
+             * transfer, and the observers it notifies, do not hold up the reply for another. A
+             * null arg means success; any other value is treated as an error and passed on as its
+             * string form.
+             */
+            @Override
+            public void update(Observable observable, Object arg) {
+                if (!(observable instanceof NDResponse<?>))
+                    return;
+                // Detached first because each response is watched for one reply only: the
+                // download response is passed on to DownLoadFileThread or notified again by the
+                // download handler, and those notifications must not come back here.
+                observable.deleteObserver(this);
+                // The concurrent map hands each request to one caller only; a notification whose
+                // request is no longer pending is dropped instead of reaching a handler with no
+                // request.
+                NDRequest<?> request = pending.remove(observable);
+                if (request == null)
+                    return;
+                Object firstResult = ((NDResponse<?>) observable).getResponse();
+                if (firstResult instanceof UpFileFirstResultResp) {
+                    handleUploadFirstResult((UpFileFirstResultResp) firstResult, (NDRequest<UploadFileReq>) request,
+                            arg);
+                } else if (firstResult instanceof DownloadFileResp) {
+                    handleDownloadFirstResult((NDResponse<DownloadFileResp>) observable,
+                            (NDRequest<DownloadFileReq>) request, arg);
                 }
             }
 
             /**
-             * Uses the observers of the download request being answered. Null entries are skipped.
-             */
-            private void addObserverDownLoad(NDResponse<DownloadFileResp> ndResponseDownload) {
-                for (Observer observer : ndRequestDownload.getObservers()) {
+             * Second stage of an upload. The request's observers never see the first reply; they
+             * get a new UploadFileResp response, either from UpLoadFileThread or filled here with
+             * the failure.
+             */
+            private void handleUploadFirstResult(UpFileFirstResultResp resp, NDRequest<UploadFileReq> request,
+                    Object arg) {
+                NDResponse<UploadFileResp> ndResponseUpload = new NDResponse<UploadFileResp>(UploadFileResp.class);
+                UploadFileResp uploadFileResp = ndResponseUpload.getResponse();
+
+                if (arg != null) {
+                    // Transport error: observers get notifyError with the text of arg, and the new
+                    // response gets no result code or description from this branch.
+                    copyObservers(request, ndResponseUpload);
+                    ndResponseUpload.notifyError("" + arg);
+                } else if (resp.getResultCode() == 0) {
+                    // Result code 0 means the first stage succeeded: the upload task ID goes into
+                    // MyApp.registry, the registry that pauseUpload and delUploadTask interrupt by
+                    // ID, and UpLoadFileThread carries on with the first reply and this request.
+                    MyApp.registry.register(Arrays.asList(resp.getUploadResult().getUploadTaskID()));
+                    UpLoadFileThread upLoadFileThread = new UpLoadFileThread(resp, request);
+                    ThreadUtils.execute(upLoadFileThread);
+                } else {
+                    // A non-zero code, say 5 with a server description, is copied with that
+                    // description onto the new UploadFileResp, and observers get notifyLoaded
+                    // rather than notifyError, so they must check the result code.
+                    uploadFileResp.setResultCode(resp.getResultCode());
+                    uploadFileResp.setDescription(resp.getDescription());
+                    copyObservers(request, ndResponseUpload);
+                    ndResponseUpload.notifyLoaded();
+                }
+            }
+
+            /**
+             * Second stage of a download. The first reply object is kept, so on success
+             * DownLoadFileThread receives the response already holding the server's result.
+             */
+            private void handleDownloadFirstResult(NDResponse<DownloadFileResp> ndResponseDownload,
+                    NDRequest<DownloadFileReq> request, Object arg) {
+                if (arg != null) {
+                    // Transport error: observers are attached to the same reply object and get
+                    // notifyError with the text of arg.
+                    copyObservers(request, ndResponseDownload);
+                    ndResponseDownload.notifyError("" + arg);
+                } else if (ndResponseDownload.getResponse().getResultCode() == 0) {
+                    DownLoadFileThread downLoadFileThread = new DownLoadFileThread(ndResponseDownload, request);
+                    ThreadUtils.execute(downLoadFileThread);
+                } else {
+                    // Non-zero result: observers receive the server's DownloadFileResp unchanged
+                    // through notifyLoaded.
+                    copyObservers(request, ndResponseDownload);
+                    ndResponseDownload.notifyLoaded();
+                }
+            }
+
+            /**
+             * Copies the non-null observers of the given request onto the given response. Each
+             * handler passes the request of the reply it is answering.
+             */
+            private void copyObservers(NDRequest<?> request, NDResponse<?> ndResponse) {
+                for (Observer observer : request.getObservers()) {
                     if (observer != null)
-                        ndResponseDownload.addObserver(observer);
-                }
-            }
-
-            /**
-             * Copies the non-null observers of ndRequestUpload onto the given response; it takes
-             * NDResponse<?> because update() passes the UploadFileResp response it builds.
-             */
-            private void addObsrverUpload(NDResponse<?> ndResponseUpload) {
-                for (Observer observer : ndRequestUpload.getObservers()) {
-                    if (observer != null)
-                        ndResponseUpload.addObserver(observer);
+                        ndResponse.addObserver(observer);
                 }
             }
 
